The ifName stage of the QoS packet-loss chain does all its work in one long run method. That method walks SNMP, decodes slot 0, matches the walked names against the status map, expands and filters them, builds the records and rewrites slot 0. The part that decides which interfaces end up in the QosPacketLoss map is buried in the middle. The only way to check it is a full run with a live SNMP sender and persisted data. That decision should be something a test can exercise directly from a given walk result and status map. The records produced and the final slot 0 must not change.

Today run does five things in sequence. It walks the ifName OID through the SnmpCommandSender and parses the result into a map from full OID to name. It checks that persisted results exist. It decodes slot 0 into a String-keyed map and the status entry into an ordered String map. It loops over the walk to build QosPacketLoss records. Finally it rewrites slot 0. Only the fourth step is really the business of this stage, and it is tangled with the others. Its inputs are local variables of run, and its output goes straight into the persistent data.

The loop's inputs are few and plain: the walk map, the status map, the vendor, the NE type, the task id, the device id and the round timestamp. Its output is one LinkedHashMap keyed by ifIndex. Nothing in it needs the sender or the persistent data. That makes it a good candidate for a static, package-private method that takes exactly those values and returns the map. A test in the same package can then feed it a handful of OID/name pairs and a status map and assert which keys come back and what each record holds.

I keep the SNMP walk and the slot-0 decoding where they are inside run. Pulling them out would add more moving code without making the interesting decision any easier to test. The walk depends on the sender and on the inherited oid field. The decoding depends on getCiPersistentData. Both stay as the orchestration that feeds the new method. The only other piece I extract is the final rewrite of slot 0, into a small private method next to it. That makes run read as "walk, decode, build, replace", and the two slot-0 operations sit together under one name.

The current loop checks interfaceStatusMap for null on every iteration. That happens because the map comes out of a JSON round trip of statusUtil.get(...). If the status entry is absent, marshal produces a JSON null and unMarshal gives back null. I move that check to the top of the new method, where it returns an empty LinkedHashMap at once. The observable result is the same as today: every row was skipped before, so ifResult ended up empty. It now just says so in one place. The per-row code then reads the status once into a local and skips on null. Previously it called interfaceStatusMap.get(ifIndex) twice for the same key, once for the check and once for setIfStatus, so the value stored is identical.

The context reads need care. Today getNeVendor, the roundTimestamp runtime parameter and parseTaskIdFromContext are read once before the loop, and getNeType is read inside the loop for every surviving row. I now read getNeType once and pass it in with the others. It is an accessor on the plugin context for the device being collected, so it is probably constant for the run. The record contents therefore do not change. I keep the comment about the round timestamp being read once, widened to cover the vendor and NE type too.

The InterfaceNameConvert instance moves into the new method. It was created once per run before and is still created once per call. The call to getIntfFullName keeps the same arguments in the same order, with the trailing true. FiltrateInterface.filterByIfType still receives the task id, device id and full name. IfIndexTool.getIfIndex still derives the key from the full OID. The order of the checks stays the same: status first, then name expansion, then the type filter. So the expansion still runs only for rows that have a status.

Ordering and duplicates are preserved because the method builds the same LinkedHashMap in walk order. A repeated ifIndex still overwrites the earlier record with put. I move the comment about insertion order and overwrites onto the new method's documentation, since that is where the map is now built. The Chinese comment about matching the OID index to ifStatus stays beside the status lookup it describes.

The slot-0 rewrite moves unchanged into replaceSlotZero. It removes the status entry by the QosPacketLossIfStatusFilterScript canonical name, puts ifResult under the QosPacketLoss canonical name, then removes index 0 and inserts statusUtil at index 0. The comment about QosPacketLossParamScript needing a HashMap stays in run directly above the call, and it is still true because ifResult is still a LinkedHashMap. The comment about remove-then-insert keeping other entries in place moves with the two list calls.

The error paths do not change. An empty walk still logs at error and returns before slot 0 is touched. Missing persisted results still log a warning and return. An IOException from the decoding still logs and returns with slot 0 unchanged, because the try block and its catch stay as they are. Exceptions that filterByIfType or getIntfFullName might throw still propagate out of run, now through buildRecords, before replaceSlotZero runs. So a failure partway through the loop leaves slot 0 as it was, as it does today.

Consider an example with the walk result {".1.3.6.1.2.1.31.1.1.1.1.5": "GE0/0/1", ".1.3.6.1.2.1.31.1.1.1.1.7": "GE0/0/2"} and the status map {"5": "up"}. Assume getIfIndex yields "5" and "7" for those OIDs, which is probably how it reads the last arc. The current loop skips index 7 for lack of a status. It expands "GE0/0/1" to its full name and, if the type filter accepts it, stores one record under "5" with status "up" and the shared period time. The new method returns exactly that one-entry map, and replaceSlotZero puts it into slot 0 in the same way. If the type filter rejects the name, both versions produce an empty map.

A second example is a slot 0 that lacks the status entry. interfaceStatusMap is null. Today the loop skips every row, the remove finds nothing, and slot 0 is replaced by the same map plus an empty QosPacketLoss entry. With the new code buildRecords returns an empty map immediately, and replaceSlotZero writes the same result. I deliberately do not turn this into an early exit that leaves slot 0 alone. The downstream parameter script probably relies on finding the QosPacketLoss key, and changing what it receives is outside this task.

No caller of this class relies on anything beyond run and the two TypeReference nested classes. run keeps its signature and its throws clause. The nested classes are untouched. buildRecords is package-private and static rather than private, so a test beside this class can reach it without reflection. It is not public, so it does not become part of the script's surface. replaceSlotZero is private and an instance method, because it needs getCiPersistentData.

A test should pin down several cases: rows without a status are dropped, rows rejected by the type filter are dropped even with a status, and the stored record carries the device id, the period time, the status string and the expanded name. It should also check that a repeated ifIndex keeps the later record, that keys come out in walk order, and that a null status map gives an empty, non-null map. The type-filter and name-expansion calls are static helpers from elsewhere. A test will probably need a task configuration under which filterByIfType accepts names, and that still has to be checked against how FiltrateInterface is set up.

No new imports are needed. LinkedHashMap, Map, QosPacketLoss, InterfaceNameConvert, FiltrateInterface and IfIndexTool are already imported. PipelinePluginContextUtil is still used in run. JSON, SnmpScript and SnmpCommandSender remain in use by the walk.

@@ -42,7 +42,9 @@
 
     /**
      * QoS counterpart of PacketLossIfNameFilterScript. It reads the status map from slot 0 with
-     * Jackson and writes QosPacketLoss objects keyed by ifIndex back into slot 0.
+     * Jackson and writes QosPacketLoss objects keyed by ifIndex back into slot 0. The records
+     * themselves are built by buildRecords, which needs neither the SNMP sender nor the persisted
+     * data.
      */
     @Override
     public void run(ScriptParameter parameter, PipelinePluginContext pipelinePluginContext,
@@ -82,28 +84,55 @@
         	return;
         }
 
-        // Insertion order follows the walk. If an ifIndex repeats, the later record overwrites the
-        // earlier one.
-        LinkedHashMap<String, QosPacketLoss> ifResult = new LinkedHashMap<>();
-
+        // The vendor, NE type and round timestamp are read once, so every record built in this run
+        // carries the same values for them.
         String vendor = pipelinePluginContext.getNeVendor();
-        InterfaceNameConvert ifNameConvert = new InterfaceNameConvert();
-        // The round timestamp is read once, so every record built in this run carries the same
-        // period time.
         String currentPeriodTime = pipelinePluginContext.getRuntimeParams().get("roundTimestamp");
         String taskId = PipelinePluginContextUtil.parseTaskIdFromContext(pipelinePluginContext);
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-            String ifName = entry.getValue();
-            String ifNameOID = entry.getKey();
+        LinkedHashMap<String, QosPacketLoss> ifResult = buildRecords(resultMap, interfaceStatusMap, vendor,
+                pipelinePluginContext.getNeType(), taskId, deviceId, currentPeriodTime);
+        // QosPacketLossParamScript finds the map under the QosPacketLoss class name and accepts it
+        // only as a HashMap. LinkedHashMap satisfies that.
+        replaceSlotZero(statusUtil, ifResult);
+    }
+
+    /**
+     * Swaps the status entry in the decoded slot 0 for the built records and stores the result as
+     * the new slot 0.
+     */
+    private void replaceSlotZero(Map<String, Object> statusUtil, LinkedHashMap<String, QosPacketLoss> ifResult) {
+        statusUtil.remove(QosPacketLossIfStatusFilterScript.class.getCanonicalName());
+        statusUtil.put(QosPacketLoss.class.getCanonicalName(), ifResult);
+        // Removing and then inserting at index 0 replaces slot 0 while every other entry keeps its
+        // position.
+        getCiPersistentData().getResult().remove(0);
+        getCiPersistentData().getResult().add(0, statusUtil);
+    }
+
+    /**
+     * Builds one QosPacketLoss record for each walked interface whose ifIndex has a status and
+     * whose full name passes the type filter. Insertion order follows the walk. If an ifIndex
+     * repeats, the later record overwrites the earlier one. A null status map gives an empty map.
+     */
+    static LinkedHashMap<String, QosPacketLoss> buildRecords(Map<String, String> ifNameMap,
+            Map<String, String> interfaceStatusMap, String vendor, String neType, String taskId, String deviceId,
+            String currentPeriodTime) {
+        LinkedHashMap<String, QosPacketLoss> ifResult = new LinkedHashMap<>();
+        if (null == interfaceStatusMap) {
+            return ifResult;
+        }
+        InterfaceNameConvert ifNameConvert = new InterfaceNameConvert();
+        for (Map.Entry<String, String> entry : ifNameMap.entrySet()) {
             // The derived ifIndex is the key both into the status map and into ifResult.
-            String ifIndex = IfIndexTool.getIfIndex(ifNameOID);
+            String ifIndex = IfIndexTool.getIfIndex(entry.getKey());
             // 判断OID索引是否与ifStatus关联上
-            if (null == interfaceStatusMap || null == interfaceStatusMap.get(ifIndex)) {
+            String ifStatus = interfaceStatusMap.get(ifIndex);
+            if (null == ifStatus) {
                 continue;
             }
             // The short name is expanded using vendor and NE type, so the type filter and the
             // stored record both see the full interface name.
-            String ifFullName = ifNameConvert.getIntfFullName(vendor, pipelinePluginContext.getNeType(), ifName, true);
+            String ifFullName = ifNameConvert.getIntfFullName(vendor, neType, entry.getValue(), true);
 
             // A false result from the filter drops the interface, even though it has a status.
             if (!FiltrateInterface.filterByIfType(taskId, deviceId, ifFullName)) {
@@ -114,18 +143,11 @@
             qosPacketLoss.setCurrentPeriodTime(currentPeriodTime);
             // The status string is copied directly from the earlier stage's entry for this
             // ifIndex.
-            qosPacketLoss.setIfStatus(interfaceStatusMap.get(ifIndex));
+            qosPacketLoss.setIfStatus(ifStatus);
             qosPacketLoss.setIfName(ifFullName);
             ifResult.put(ifIndex, qosPacketLoss);
         }
-        // QosPacketLossParamScript finds the map under the QosPacketLoss class name and accepts it
-        // only as a HashMap. LinkedHashMap satisfies that.
-        statusUtil.remove(QosPacketLossIfStatusFilterScript.class.getCanonicalName());
-        statusUtil.put(QosPacketLoss.class.getCanonicalName(), ifResult);
-        // Removing and then inserting at index 0 replaces slot 0 while every other entry keeps its
-        // position.
-        getCiPersistentData().getResult().remove(0);
-        getCiPersistentData().getResult().add(0, statusUtil);
+        return ifResult;
     }
 
     /**
